The size screen's test only ever completes with the size the screen was opened with. It opens on 42.5, presses complete and expects 42.5 to be sent, so it would still pass if the screen ignored its picker and sent back the size it was given. Changing the size is the reason the screen exists, and nothing checks it. We want coverage for a person who turns the picker to another size and completes: the newly shown size must be sent, in the same kind of size, and the screen must end successfully. Existing checks must all stay.

The present test opens the screen through a route carrying userShoeId=5, shoeSize=42.5, shoeSizeType=2 and shoeGender=2. It checks the toggle and the picker's displayed text, selects the complete option, and expects a request path containing the same four values. Every value checked in the request is therefore compared against something that was also on the way in.

That is the weakness. Imagine an activity that stores the 42.5 from its intent and sends that stored value on completion, never looking at the picker. The picker shows 42.5, the path contains shoeSize=42.5, the result is RESULT_OK, and the test is satisfied. A user who turns the wheel to another size would silently have the old one saved. The picker assertion proves the size is displayed, not that the picker feeds the request.

The missing case needs a size that differs from the route's. I could open the screen with another size in the route, but that repeats the same round trip with another number and has the same blind spot. The value has to change after the screen is open, so the new case moves the NumberPicker itself to a neighbouring row and then completes. I take the row below the current one, or the row above when the current row is already the minimum, so the case does not depend on where 42.5 sits in the list.

Moving the picker from code has one trap. NumberPicker.setValue() does not call the value-change listener, whereas a turn by hand does. I do not know which way the activity learns of the new size: it probably reads the picker on completion, but it may equally keep a field updated from a listener. The test should not dictate that choice, so after setting the value I fetch the listener from Robolectric's shadow and call it with the old and new values if there is one. Both designs are then driven the way a user would drive them.

The expected size comes from the picker's own displayed values at the picked row, not from a literal. Suppose the row below 42.5 reads 42. Under the present lines that row is never visited, so an activity that echoes its input goes unnoticed. In the new case such an activity sends 42.5 where 42 is expected, and the assertion fails. An activity that follows the picker sends 42 and passes.

I compare the two sizes as numbers instead of as text. The existing case shows that 42.5 is sent as 42.5, but it says nothing about whole sizes, which might go out as 42 or as 42.0 depending on how the activity holds them. Either form names the same size, and the point here is which size is sent. To get at the single parameter I parse the request path with Uri and read shoeSize from it. The exact path text, with its parameter order, stays pinned by the existing test, so nothing is loosened. I also check that shoeSizeType is still 2, because a size sent under the wrong kind would be as wrong as the old size.

Two cases now need the same opening and the same completion, and the completion part is long enough that a copy would drift. The route, the queued reply and the building of the activity go into openOwnedShoe(), and the press of complete, the five-second wait for the request and the polling of the main looper go into complete(), which returns the recorded request. The limits of 100 rounds at 20 ms remain as they are, and so does the order: the request is taken first, then the looper is idled until the activity is finishing. The existing case keeps its toggle, picker, path, result and finishing checks, and each case gets its own queued reply because the opening step queues it.

With both cases using the picker, I import NumberPicker instead of spelling out its full name twice. The description at the top of the file speaks of one test and would no longer be accurate, so it has to mention both ways of completing.

What remains to be checked is that the rows next to 42.5 hold plain decimal numbers. Since 42.5 itself is displayed that way, they probably do; if one held other text, Double.parseDouble would throw and the case would fail loudly instead of passing by accident. The new case ends on RESULT_OK, so it also pins down that a changed size completes the screen just as an unchanged one does.

@@ -1,8 +1,8 @@
 /*
  * Opens the size activity through its GRouter route, as the app would, by taking the intent the
  * router started and building the activity from it with Robolectric. A single queued reply with
- * empty data answers the size-set request. The test checks the initial toggle and picker state,
- * triggers completion, then waits for the activity to finish with RESULT_OK.
+ * empty data answers the size-set request. The tests check the initial toggle and picker state,
+ * complete with the shoe's own size or one changed in the picker, and expect RESULT_OK at the end.
  */
 package co.evterix.shoe.activity;
 
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.widget.NumberPicker;
 
 import com.grouter.GRouter;
 
@@ -50,8 +52,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void anOwnedShoesSizeIsShownAndSentWhenDone() throws Exception {
+    /** Opens the screen through its route for an owned shoe of size 42.5, with the reply to its request queued. */
+    private UserShoeSelectSizeActivity openOwnedShoe() throws Exception {
         // The one queued reply answers the size-set request made on completion.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"\"}"));
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +61,50 @@
         // picker entry whose displayed text is 42.5.
         GRouter.getInstance().startActivity(app, "priradex://UserShoeSelectSize?userShoeId=5&shoeSize=42.5&shoeSizeType=2&shoeGender=2");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        UserShoeSelectSizeActivity activity = Robolectric.buildActivity(UserShoeSelectSizeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserShoeSelectSizeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anOwnedShoesSizeIsShownAndSentWhenDone() throws Exception {
+        UserShoeSelectSizeActivity activity = openOwnedShoe();
 
         assertTrue(activity.toggle_button.isToggleOn());
-        android.widget.NumberPicker sizes = (android.widget.NumberPicker) activity.layout_picker_select_train_mode_value.getChildAt(0);
+        NumberPicker sizes = (NumberPicker) activity.layout_picker_select_train_mode_value.getChildAt(0);
         assertEquals("42.5", sizes.getDisplayedValues()[sizes.getValue()]);
 
+        RecordedRequest request = complete(activity);
+
+        // The query is expected with its parameters in the order userShoeId, shoeGender, shoeSize,
+        // shoeSizeType, which differs from the route's order.
+        assertTrue(request.getPath().contains("user-shoe-size-set?userShoeId=5&shoeGender=2&shoeSize=42.5&shoeSizeType=2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSizeChangedInThePickerIsTheOneSent() throws Exception {
+        UserShoeSelectSizeActivity activity = openOwnedShoe();
+        NumberPicker sizes = (NumberPicker) activity.layout_picker_select_train_mode_value.getChildAt(0);
+        int shown = sizes.getValue();
+        int picked = shown > sizes.getMinValue() ? shown - 1 : shown + 1;
+        sizes.setValue(picked);
+        // A turn by hand also tells the listener, which setValue() does not.
+        NumberPicker.OnValueChangeListener listener = shadowOf(sizes).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(sizes, shown, picked);
+        }
+        String expected = sizes.getDisplayedValues()[picked];
+
+        Uri sent = Uri.parse(complete(activity).getPath());
+
+        // Compared as numbers, since a whole size may be sent with or without its ".0".
+        assertEquals(Double.parseDouble(expected), Double.parseDouble(sent.getQueryParameter("shoeSize")), 0);
+        assertEquals("2", sent.getQueryParameter("shoeSizeType"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Chooses "complete", waits for the activity to finish and returns the request it sent. */
+    private RecordedRequest complete(UserShoeSelectSizeActivity activity) throws Exception {
         activity.onOptionsItemSelected(activity.getString(R.string.complete));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Polls up to 100 times at 20 ms, idling the main looper each round so the response
@@ -73,11 +113,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The query is expected with its parameters in the order userShoeId, shoeGender, shoeSize,
-        // shoeSizeType, which differs from the route's order.
-        assertTrue(request.getPath().contains("user-shoe-size-set?userShoeId=5&shoeGender=2&shoeSize=42.5&shoeSizeType=2"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        return request;
     }
 }
